The feedback path for types 0 and 1 tells the user "Thanks for your feedback" and leaves the call screen even when the rating write has failed, so a lost rating looks like it was saved. It also goes back on the activity before dismissing the dialog. If going back finishes the activity, the dialog is torn down after its window owner is gone, which Android reports as a leaked or detached window. On failure the user should see that the feedback was not sent and be able to try again. On success the dialog should close before the screen is left.

Today the switch in onComplete sends types 0 and 1 down two copies of the same steps. Each copy casts target to InviteAudioCallActivity and extra to Dialog, shows "Thanks for your feedback", calls onBackPressed on the activity and then dismisses the dialog. The comment above case 0 says these branches run whether or not the task succeeded, and that is the first problem. The Task passed in is never checked in these branches. The write is probably a server-side increment of a ratingDown counter, and if it is rejected or fails, the user is still thanked and sent back. Nothing tells them that their rating was lost.

The second problem is the order of the last two steps. onBackPressed on an activity usually finishes it, and the dialog is attached to that activity's window. Calling dismiss after the activity has begun finishing is the usual way to get a "view not attached to window manager" error or a leaked-window warning. Dismissing first and going back second avoids this and costs nothing.

The default branch already shows the pattern I want to follow. When task.isSuccessful() is false it shows a failure toast and returns, so nothing is saved and no screen opens. The feedback branches should behave the same way. On failure they show a message that the feedback could not be sent and ask the user to try again. They then return without going back and without dismissing the dialog. Leaving the dialog up matters: the rating is probably triggered from inside that dialog, so keeping it open is what makes "try again" possible. If I dismissed it, the user would have to find their way back to it.

The two feedback cases are identical apart from local variable names, so fixing them means fixing the same thing twice. I will move the shared steps into one private static helper next to the constructor. It takes the activity, the dialog and the task. Both cases then cast and call it. This keeps types 0 and 1 separate in the switch, so callers that pass 0 or 1 keep working unchanged. It also makes sure the two types cannot drift apart again. Merging the cases into a fall-through would also work. The helper reads more plainly next to the default branch, and the "Same steps as type 0" comment stays true. I am leaving the casts where they are, so a wrong pairing of type and arguments still fails the same way it does now.

Two comments become false. The class header says types 0 and 1 always thank the user, go back and dismiss, so it has to describe the success and failure outcomes instead. The comment above case 0 claims the branches ignore the result and needs the same update. The sign-up branch, its messages, the stored user_self_data key and the finishAffinity handling are untouched.

Here is a concrete case. Suppose a type 0 task completes unsuccessfully. Today the user sees "Thanks for your feedback", the activity goes back and the dialog is dismissed afterwards. With the change the user sees "Could not send your feedback, please try again", and both the activity and the dialog stay as they were. Now suppose a type 1 task succeeds. Today the order is toast, onBackPressed, dismiss. With the change it is the same toast, then dismiss, then onBackPressed.

The success text stays exactly "Thanks for your feedback". Only the failure path gains a new message. Toast length stays LENGTH_SHORT, as everywhere else in the class. The helper casts nothing itself, which keeps the casting in onComplete as before. It also uses only what the file already imports: Toast, Dialog, Task and InviteAudioCallActivity.

A test should drive onComplete with a failed Task for type 0 and for type 1. It should check that the failure toast appears, that onBackPressed is not called and that the dialog is still showing. For a successful Task it should check the thank-you toast. It should also check that dismiss happens before onBackPressed, for example by recording the order on a fake activity and dialog. A final case should confirm that a type 2 task still follows the unchanged sign-up path.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished task in one of two ways, chosen by type. Types 0 and 1 both thank the user
- * for feedback, go back on the InviteAudioCallActivity and dismiss the given dialog. Any other
+ * Handles a finished task in one of two ways, chosen by type. Types 0 and 1 both report the
+ * feedback result: on success they thank the user, dismiss the given dialog and then go back on
+ * the InviteAudioCallActivity; on failure they show a retry message and leave both in place. Any other
  * type completes sign-up: it saves the new user locally and opens MainActivity. target and extra
  * are cast differently in each branch, so they must match the type.
  */
@@ -38,35 +39,38 @@
         this.target = target;
         this.extra = extra;
     }
+
+    // Shared by types 0 and 1. Only a successful write thanks the user and leaves the screen.
+    private static void finishFeedback(InviteAudioCallActivity activity, Dialog dialog, Task task) {
+        if (!task.isSuccessful()) {
+            // Keep the dialog open so the user can send the feedback again.
+            Toast.makeText(activity,
+                    "Could not send your feedback, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity,
+                "Thanks for your feedback",
+                Toast.LENGTH_SHORT).show();
+
+        // Dismiss while the activity's window still exists; going back may finish the activity.
+        dialog.dismiss();
+        activity.onBackPressed();
+    }
     @Override
     public final void onComplete(Task task) {
         int n = type;
         Object dialog = extra;
         Object a = target;
         switch (n) {
-            // The feedback branches run whether or not the task succeeded.
+            // The feedback branches check the task: only success thanks the user and goes back.
             case 0:
-                InviteAudioCallActivity activity = (InviteAudioCallActivity) a;
-                Dialog dialog1 = (Dialog) dialog;
-                Toast.makeText(activity,
-                        "Thanks for your feedback",
-                        Toast.LENGTH_SHORT).show();
-
-                activity.onBackPressed();
-                dialog1.dismiss();
-
+                finishFeedback((InviteAudioCallActivity) a, (Dialog) dialog, task);
                 return;
 
             // Same steps as type 0.
             case 1:
-                InviteAudioCallActivity activity1 = (InviteAudioCallActivity) a;
-                Dialog dialog2 = (Dialog) dialog;
-                Toast.makeText(activity1,
-                        "Thanks for your feedback",
-                        Toast.LENGTH_SHORT).show();
-
-                activity1.onBackPressed();
-                dialog2.dismiss();
+                finishFeedback((InviteAudioCallActivity) a, (Dialog) dialog, task);
                 return;
 
             default:
